The package binding screen closes after every successful bind, so filling a bag with several packages means reopening it each time. Let a caller opt in with a boolean extra, KEY_CONTINUOUS_BIND, that keeps the screen open between binds, confirms each one with the number and running count, and returns every bound number as a string list under "key_unit_list". Callers that don't ask for it see no difference.

When a bind succeeds, the success branch of the result handler plays the success sound, puts the number under "key_unit", sets RESULT_OK and calls finish() unconditionally. The file header describes the same contract: one number back, then the screen closes. Anyone loading a bag with five packages therefore opens this screen five times. The closing is the only thing that forces this, because the bag id comes from the launching intent and remains available for as long as the activity lives.

I want this to be an opt-in from the caller, since the single-shot result is what existing screens rely on. BuildAddWaybillActivity and BuildAoiActivity both start this activity, the latter with packageOrigin set to "1", and neither can be passing an extra that doesn't exist yet. Reusing packageOrigin would be wrong: its presence already selects the AOI variant, and staying open is an independent choice that should work with either kind of bind. Unlike that key, the new one is read as a real boolean with a default of false, so an explicit false behaves like leaving it out.

In continuous mode the result has to be set after each success, not at some final step, because the user will most likely leave with the back button and there is no "done" action here to hook into. Each success builds a fresh result intent carrying the latest number under "key_unit" and everything bound so far under "key_unit_list". Keeping "key_unit" filled means a caller that reads only that key still gets a sensible value. Since the screen no longer disappears as confirmation, a toast shows the number and the count; the sound alone doesn't say which package went through.

Take two successful binds, P1 and then P2, as placeholder numbers. Today P1 sets RESULT_OK with "key_unit" equal to P1 and the screen closes, so P2 needs a second launch. With the extra set to true, P1 shows "P1 (1)" and the screen stays; P2 shows "P2 (2)", and going back returns "key_unit" equal to P2 and a list of P1, P2. If P1 is reported as bound a second time, the list keeps a single entry and the count doesn't grow. Without the extra, P1 closes the screen exactly as it does now, and no list is added to the result.

A test should pin down both modes: finishing after one success by default, and not finishing with the list in bind order when the option is on. It should also cover leaving before any success, where no result has been set by this handler. Two things still need checking: that the base activity's back handling doesn't overwrite the result, and that the screen isn't recreated on rotation, because the collected numbers live only in the activity instance.

@@ -2,11 +2,15 @@
  * Accepts a package number from the scanner or from typed text, and both go through the same
  * check. A valid number is sent to the presenter with the bag id taken from the intent's
  * "KEY_BAG_ID" extra. When the bind succeeds, the number is returned to the caller as "key_unit"
- * with RESULT_OK and the screen closes.
+ * with RESULT_OK and the screen closes. If the caller sets KEY_CONTINUOUS_BIND, the screen stays
+ * open for further packages instead, and all numbers bound so far are returned as well, as
+ * "key_unit_list".
  */
 package com.sf.leafnet.buildunit.view;
 
 import android.content.Intent;
+
+import java.util.ArrayList;
 
 import com.sf.basebiz.net.exception.BaseException;
 import com.sf.basebiz.rule.WayBillUtils;
@@ -30,6 +34,20 @@
      * Intent extra key; its presence alone, not its value, switches binding to the AOI variant.
      */
     public static String packageOrigin = "packageOrigin";
+
+    /**
+     * Boolean intent extra; true keeps the screen open after a successful bind so that several
+     * packages can be bound in a row. Defaults to false.
+     */
+    public static final String KEY_CONTINUOUS_BIND = "KEY_CONTINUOUS_BIND";
+
+    /**
+     * Result extra, set only with KEY_CONTINUOUS_BIND: string list of all bound package numbers,
+     * in the order they were bound.
+     */
+    public static final String KEY_UNIT_LIST = "key_unit_list";
+
+    private final ArrayList<String> mBoundUnits = new ArrayList<>();
 
 
     private EditCommonLayout edtCInputUnit;//扫描输入框
@@ -110,8 +128,18 @@
             MediaPlayHelper.playSuccessVoice();
             Intent intent = new Intent();
             intent.putExtra("key_unit", packageNo);
-            setResult(RESULT_OK, intent);
-            finish();
+            if (getIntent().getBooleanExtra(KEY_CONTINUOUS_BIND, false)) {
+                if (!mBoundUnits.contains(packageNo)) {
+                    mBoundUnits.add(packageNo);
+                }
+                intent.putStringArrayListExtra(KEY_UNIT_LIST, mBoundUnits);
+                // The result is set after every bind, so it is in place whenever the user leaves.
+                setResult(RESULT_OK, intent);
+                ToastUtil.showToast(packageNo + " (" + mBoundUnits.size() + ")");
+            } else {
+                setResult(RESULT_OK, intent);
+                finish();
+            }
         }
     }
 
